The status reply for a stored message is read by searching the whole text for each known code. Whichever code happens to be checked first wins, even when it only occurs inside a later number or message. A reply such as "102 queued since 1010" is taken as delivered. A delivered reply whose timestamp is missing or oddly separated crashes the background check after the status has already been changed. Replies should be judged only by the code they start with. A delivered reply without a usable timestamp should still mark the message complete without failing.

Today applyStatusReport walks an if-chain of result.contains("101"), "102", "103", "104" and "109" against the raw reply. Any of those three-digit strings anywhere in the text selects a branch, and 101 is tested first. The 101 branch also assumes a strict layout: it calls Long.parseLong(result.substring(4)), so the code must sit at position 0, be followed by exactly one separator character, and everything after that must be a bare number. The comment above the branch says this outright and admits that a non-numeric tail throws NumberFormatException. By then the status update to STATUS_COMPLETE has already gone through, so the exception escapes into the thread that fetched the reply. That thread calls applyStatusReport directly, probably with nothing around the call to catch it.

Two examples show the problem. For "102 queued since 1010", the current lines see "101" inside "1010" and mark the message complete. substring(4) then yields "queued since 1010", which throws. The message ends up wrongly complete, and the check dies. For "103 error 101" the same thing happens, and a failure is reported as delivery. Under the new lines the first reply gives code 102 and sets STATUS_PENDING. The second gives code 103 and sets STATUS_FAILED. The 101 branch is never entered for either.

The substring(4) call already tells me the expected format is code first. So I read only the leading code: the trimmed reply must begin with three digits that are not followed by a fourth digit. I do this with a precompiled java.util.regex Pattern, STATUS_REPLY, applied with lookingAt. I picked a regex over splitting on whitespace because splitting would drop a reply like "101:1300000000". That reply works today because substring(4) skips any single character. The same pattern captures an optional second group: the first run of digits after the code, past any non-digit separator, which is the 101 timestamp. One match gives both values, so the two can never disagree about where the code ends. If the reply does not start with a code, the code becomes -1 and no branch applies. That matches the existing promise that unknown replies change nothing, and I reword the method's comment to say "leading code".

For 101 the status is still set to STATUS_COMPLETE first, as now. date3 is written only when the timestamp group matched, and the seconds-to-milliseconds conversion stays the same: "101 1300000000" still stores 1300000000000 under m_id. A bare "101", or "101 done", now marks the message complete and leaves date3 alone instead of throwing. "101  1300000000" with two spaces, which throws today because of the leading blank, now stores the timestamp as well. The digit run is limited to 15 digits, with a lookahead for no further digit, so the multiplication by 1000 cannot overflow a long. A longer run simply counts as no timestamp. The regex \d class is ASCII-only by default, so Long.parseLong only ever sees plain digits.

With the chain keyed on an int, 103 and 104 no longer need separate bodies. Both set STATUS_FAILED, so they become one condition. The 102 and 109 branches keep their effects, including the delete of the prefix row for 109. I also rewrite the class header comment, because its sentence about the if-chain order deciding between several codes stops being true. I rewrite the 101 comment for the same reason.

There are edge cases I accept. Because the separator before the timestamp may be any non-digit text, "101 at 5" stores 5 seconds. That is no worse than today's behaviour, which throws, and a server is unlikely to send it. Leading and trailing whitespace, such as a newline at the end of the fetched body, is trimmed before matching. A reply that puts some prefix before the code, like "OK 102", would now be ignored where the substring search used to act on it. Since the existing 101 handling already required the code at offset zero, such a format is probably not in use, but it is worth checking against real replies.

A unit test should pin down a few cases. "102 queued since 1010" must give STATUS_PENDING and no date3 update. "103 error 101" must give STATUS_FAILED. "101 1300000000" must store 1300000000000. "101:1300000000" and " 101 1300000000\n" must store the same value. A bare "101" must complete without an exception and without touching date3. "1011 5" and "hello" must change nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Maps a status reply for one stored message onto that message's status and starts background
  * status checks. requestStatusCheck starts a StatusCheckThread, which fetches the reply and calls
- * back into applyStatusReport. The callback matches the reply by substring, so the order of the
- * if-chain decides which code wins when several codes appear in one reply.
+ * back into applyStatusReport. The callback reads only the status code at the start of the reply,
+ * so digits further along, such as a timestamp, never select a different code.
  */
 package de.galvedex.smsflatrate.utils;
 
@@ -15,6 +15,9 @@
 
 import de.galvedex.smsflatrate.provider.SmsColumns;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsStatusUpdater {
     
 	/**
@@ -23,35 +26,36 @@
 	static String STATUS_URL = "http://www.textservice.example/status.php?id=";
 	
 	/**
-	 * Replies containing none of the listed codes change nothing.
+	 * Replies whose leading code is none of the listed ones change nothing.
 	 */
 	final void applyStatusReport(Context context, String result, long messageId) {
 		Uri messageToUpdateUri = ContentUris.withAppendedId(SmsProviderHelper.smsUri, messageId);
 		ContentResolver resolver = context.getContentResolver();
-        // Code 101 marks the message complete and stores a timestamp; substring(4) expects the
-        // three-digit code, one separator and then a number read as seconds and turned into
-        // milliseconds, e.g. "101 1300000000" gives 1300000000000. A non-numeric tail throws
-        // NumberFormatException.
-        if (result.contains("101")) {
+        Matcher reply = STATUS_REPLY.matcher(result.trim());
+        int code = reply.lookingAt() ? Integer.parseInt(reply.group(1)) : -1;
+        // Code 101 marks the message complete and stores a timestamp: the first run of digits
+        // after the code, past any separator, is read as seconds and turned into milliseconds,
+        // e.g. "101 1300000000" gives 1300000000000. Without such a number the status is still
+        // set and date3 is left as it is.
+        if (code == 101) {
         	ContentValues messageContent = new ContentValues();
             messageContent.put("status", Sms.STATUS_COMPLETE);
             resolver.update(messageToUpdateUri, messageContent, null, null);
-            ContentValues entryContent = new ContentValues();
-            entryContent.put("date3", Long.parseLong(result.substring(4))*1000);
-            resolver.update(SmsColumns.SMS_PREFIX_URI, entryContent, "m_id = ?", new String[] { String.valueOf(messageId)});
-        } else if (result.contains("102")) {
+            String seconds = reply.group(2);
+            if (seconds != null) {
+                ContentValues entryContent = new ContentValues();
+                entryContent.put("date3", Long.parseLong(seconds)*1000);
+                resolver.update(SmsColumns.SMS_PREFIX_URI, entryContent, "m_id = ?", new String[] { String.valueOf(messageId)});
+            }
+        } else if (code == 102) {
         	ContentValues messageContent = new ContentValues();
             messageContent.put("status", Sms.STATUS_PENDING);
             resolver.update(messageToUpdateUri, messageContent, null, null);
-        } else if (result.contains("103")) {
+        } else if (code == 103 || code == 104) {
         	ContentValues messageContent = new ContentValues();
             messageContent.put("status", Sms.STATUS_FAILED);
             resolver.update(messageToUpdateUri, messageContent, null, null);
-        } else if (result.contains("104")) {
-        	ContentValues messageContent = new ContentValues();
-            messageContent.put("status", Sms.STATUS_FAILED);
-            resolver.update(messageToUpdateUri, messageContent, null, null);
-        } else if (result.contains("109")) {
+        } else if (code == 109) {
         	ContentValues messageContent = new ContentValues();
             messageContent.put("status", Sms.STATUS_PENDING);
             resolver.update(messageToUpdateUri, messageContent, null, null);
@@ -59,6 +63,12 @@
         }
 	}
 
+	/**
+	 * A reply starts with a three-digit status code; the first run of up to 15 digits after it,
+	 * past any separator, is the 101 timestamp in seconds. A longer run counts as no timestamp.
+	 */
+	private static final Pattern STATUS_REPLY = Pattern.compile("(\\d{3})(?!\\d)(?:\\D*(\\d{1,15})(?!\\d))?");
+
 	public void requestStatusCheck(Context context, long messageId) {
 		new StatusCheckThread(this, context, messageId, context.getContentResolver()).start();
 	}
